A flex plan screen cannot tell whether the plan it holds can be sent. It has to build a request and check for null, and even a non-null request may be misleading. When the customer changes the selection after choosing a term, that term still comes from a calculation for the old selection, and nothing reports it. The same applies when another loan is renegotiated. Screens should be able to observe whether the plan is ready, already submitted, lacking a selection or term, or based on an outdated calculation. Requests must still be built exactly as they are today.

The view model keeps the selection, the offered calculations and the chosen calculation as separate LiveData, and nothing records how they belong together. buildAddSpendPlanRequest takes loanTermInMonths from whatever calculation is chosen and joins it with whatever ids are selected at that moment. Its only checks are that a term exists and that the id list is not empty.

A term is only meaningful for the input it was calculated for. The server gets a list of ids from buildTransactionCalculationRequest and answers with options for exactly those ids. If the selection changes afterwards, the chosen calculation stays in place and looks just as valid as before. The purchase plan screen builds the request and acts only when it is not null, so a null check is the only signal it has, and that signal says nothing about a mismatch.

Take ids [a] selected, calculations fetched for them, and a calculation with term 6 chosen. The customer then also selects b. Today buildAddSpendPlanRequest returns a request with 6 and [a, b], although the option was calculated for a alone. With the new lines the method returns the same request, but the observable submit state changes from READY to TERM_OUTDATED, so a screen can hold back its button or ask for a new calculation.

Renegotiation has the same gap. confirmRenegotiation switches renegotiating on, stores the loan and stores the new calculations, but it does not touch the chosen calculation. If a term of 12 is still chosen from one loan when a second loan is confirmed, that 12 now stands next to the second loan. The new state reports TERM_OUTDATED there until setCalculation is called for one of the new options.

To detect this I record what each calculation was made for, which I call its basis: either a set of transaction ids or a loan. The basis travels with the data. Building a calculation request or confirming a renegotiation sets the requested basis, the response hands it to the offered calculations, and setCalculation hands it to the chosen one. The state then compares the chosen basis with the current selection or loan.

Three steps look like a lot, but a single remembered basis gives wrong answers. If it were set on request, a failed request for [a, b] would make the old options for [a] look current. If it were attached only to the offered list, a new response would make the previously chosen calculation look current before anyone picks from that new list. Checking whether the chosen calculation is contained in the offered list is no better, because it depends on how FlexCalculation defines equality.

Another option is to clear the calculations as soon as the selection changes, or to let the build methods return null for an outdated term. Both would change what the screens get today. The purchase plan screen observes the calculations and calls setCalculation, so an extra null could disturb it in ways that still have to be checked. An additional observable value leaves the requests alone and lets each screen adopt the stricter behaviour when it is ready.

The state itself is a MediatorLiveData over renegotiating, selectedTransactions, calculation, planSubmitted and currentLoan. The offered calculations are not a source, because a new response alone does not change whether the chosen term fits. For the same reason setCalculation has to store the basis before it assigns the LiveData value, since that assignment triggers the recomputation. setCalculationsFromResponse must likewise store its basis first, because an observer may call setCalculation while the assignment is still running.

The order of the checks matters. SUBMITTED comes first, so a finished plan is not reported as incomplete. Then comes a missing selection or loan, then a missing term, and only then the comparison of bases. Because the term is checked before its basis, a basis left over from an earlier round does no harm once the chosen calculation is null, and the reset methods need no extra work.

For transactions I compare sets of ids. Deselecting a transaction and selecting it again changes the order but not the content, and the calculation still fits. The ids are only compared, so Set<Any> is enough. A transaction with a null id is dropped, just as the request drops it, so a selection made only of such transactions counts as SELECTION_MISSING. That agrees with buildAddSpendPlanRequest, which returns null for it. Both build methods and the state now read the ids through one helper, so they cannot drift apart.

For a loan I compare the FlexLoan itself. confirmRenegotiation stores the same object as the current loan and as the basis, so the two match whatever equality the class has. If updateCurrentLoan later replaces the loan with one that is not equal, the state becomes TERM_OUTDATED, which is the cautious answer. Outside a renegotiation the loan is ignored. That is needed because the existing comment says that no reset method clears it, and the same comment has to mention the new reader.

One limit remains. A response carries no hint of which request it answers, so if requests for [a] and [a, b] are both under way, an early answer to the first is attributed to [a, b] until the second arrives. Closing that gap would need a token passed through the screens, which goes beyond this file. A late response after a reset is still attributed to the ids it was requested for, provided no other request has been built since.

A MediatorLiveData only follows its sources while it has an active observer, so reading value without observing can give null or an old state. I say so in the comment on the getter. Equal results are not assigned again, which keeps repeated changes to the selection from sending the same state over and over. An observer may still see a short intermediate state when one method assigns several sources in turn.

A test should observe the state and walk through it: SELECTION_MISSING at the start, TERM_MISSING with [a] selected, READY after a request, a response and a choice, TERM_OUTDATED after adding b, and READY again after removing b. It should also check that a new response alone does not turn TERM_OUTDATED into READY, that a second confirmed loan makes an old term outdated, and that the add request for 6 and [a, b] is still the one built today.

@@ -4,12 +4,14 @@
  * being renegotiated, the loans, a submitted flag and a success message. Screens pass server
  * responses in through the setters. The build methods then join the chosen calculation's term with
  * either the selected transaction ids or the current loan to make request objects. The reset
- * methods each clear a different subset between steps.
+ * methods each clear a different subset between steps. The submit state is derived from the rest and
+ * tells a screen whether the plan can be sent and, if not, what is missing or outdated.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.flex
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import nl.mivivan.bnpparibas_cards.creation.R
@@ -48,13 +50,42 @@
     private val successMessage = MutableLiveData<SuccessMessage?>(null)
 
     /**
-     * Set by updateCurrentLoan or confirmRenegotiation and read only by buildRenegotiateRequest;
-     * no reset method clears it, so the last loan survives resets.
+     * Set by updateCurrentLoan or confirmRenegotiation. Read by buildRenegotiateRequest and, while
+     * renegotiating, by the submit state; no reset method clears it, so the last loan survives
+     * resets.
      */
     private val currentLoan = MutableLiveData<FlexLoan?>(null)
     private fun getCurrentLoan(): LiveData<FlexLoan?> = currentLoan
 
+    /**
+     * What the requested, the offered and the chosen calculations were made for. The basis is
+     * handed on from one to the next as the response arrives and a calculation is chosen. The
+     * reset methods need not clear these, because the submit state only looks at the basis when a
+     * calculation is chosen.
+     */
+    private var requestedBasis: CalculationBasis? = null
+    private var calculatedBasis: CalculationBasis? = null
+    private var chosenBasis: CalculationBasis? = null
+
+    /**
+     * Must stay below the LiveData it uses as sources, so they exist when it is created.
+     */
+    private val submitState = MediatorLiveData<SubmitState>().apply {
+        addSource(renegotiating) { updateSubmitState() }
+        addSource(selectedTransactions) { updateSubmitState() }
+        addSource(calculation) { updateSubmitState() }
+        addSource(planSubmitted) { updateSubmitState() }
+        addSource(currentLoan) { updateSubmitState() }
+    }
+
+    /**
+     * Has to be observed: without an active observer its value is null or may be out of date.
+     */
+    fun getSubmitState(): LiveData<SubmitState> = submitState
+
     fun setCalculation(calculation: FlexCalculation?) {
+        // Set before the value, because assigning the value recomputes the submit state.
+        chosenBasis = calculatedBasis
         this.calculation.value = calculation
     }
 
@@ -151,24 +182,24 @@
 
     /**
      * Unlike buildAddSpendPlanRequest, this still builds a request when nothing is selected, with
-     * an empty id list; transactions with a null id are dropped.
+     * an empty id list; transactions with a null id are dropped. The ids are remembered as the
+     * basis of the calculations in the next response.
      */
     fun buildTransactionCalculationRequest(): FlexTransactionCalculationRequest? {
-        return selectedTransactions.value?.let { transactions ->
-            val idList = transactions.mapNotNull { it.id }
+        return selectedIds()?.let { idList ->
+            requestedBasis = CalculationBasis.Transactions(idList.toSet())
             FlexTransactionCalculationRequest(idList)
         }
     }
 
     /**
      * Returns null when there is no calculation with a term or no selected transaction has an id.
-     * For example, term 6 with selected ids [a, null] gives a request with 6 and [a].
+     * For example, term 6 with selected ids [a, null] gives a request with 6 and [a]. A term that
+     * was calculated for another selection is still used; only the submit state reports that.
      */
     fun buildAddSpendPlanRequest(): AddFlexSpendPlanRequest? {
         return calculation.value?.loanTermInMonths?.let { loanTerm ->
-            getSelectedTransactions().value
-                ?.map { it.id }
-                ?.mapNotNull { it }
+            selectedIds()
                 ?.ifEmpty { null }
                 ?.let { transactionIds ->
                     AddFlexSpendPlanRequest(loanTerm, transactionIds)
@@ -203,6 +234,7 @@
         // Renegotiation is switched on here and is only switched off by the reset methods.
         renegotiating.value = true
         updateCurrentLoan(currentPlan)
+        requestedBasis = CalculationBasis.Loan(currentPlan)
         setCalculationsFromResponse(renegotiateResponse)
     }
 
@@ -210,6 +242,8 @@
      * A response without calculations stores an empty list, so only the resets leave this null.
      */
     fun setCalculationsFromResponse(response: FlexCalculationResponse) {
+        // Set before the value, because an observer may choose a calculation right away.
+        calculatedBasis = requestedBasis
         calculations.value = response.calculations.orEmpty()
     }
 
@@ -219,6 +253,72 @@
      */
     fun setLoansResponse(response: FlexLoansResponse) {
         loansResponse.postValue(response)
+    }
+
+    private fun selectedIds() = selectedTransactions.value?.mapNotNull { it.id }
+
+    /**
+     * What a calculation has to be made for to fit the plan as it is now, or null when there is
+     * no loan to renegotiate or no selected transaction with an id.
+     */
+    private fun currentBasis(): CalculationBasis? {
+        return if (renegotiating.value == true) {
+            currentLoan.value?.let { CalculationBasis.Loan(it) }
+        } else {
+            selectedIds()
+                ?.ifEmpty { null }
+                ?.let { CalculationBasis.Transactions(it.toSet()) }
+        }
+    }
+
+    private fun determineSubmitState(): SubmitState {
+        val basis = currentBasis()
+        return when {
+            planSubmitted.value == true -> SubmitState.SUBMITTED
+            basis == null -> SubmitState.SELECTION_MISSING
+            calculation.value?.loanTermInMonths == null -> SubmitState.TERM_MISSING
+            chosenBasis != basis -> SubmitState.TERM_OUTDATED
+            else -> SubmitState.READY
+        }
+    }
+
+    /**
+     * Assigns only a state that differs, so observers are not notified of the same state twice.
+     */
+    private fun updateSubmitState() {
+        val state = determineSubmitState()
+        if (submitState.value != state) {
+            submitState.value = state
+        }
+    }
+
+    /**
+     * The input of a calculation. Ids are kept as a set, so the order of selecting does not matter.
+     */
+    private sealed class CalculationBasis {
+        data class Transactions(val ids: Set<Any>) : CalculationBasis()
+        data class Loan(val loan: FlexLoan) : CalculationBasis()
+    }
+
+    /**
+     * Whether the plan can be sent. When several entries apply, SUBMITTED wins, followed by the
+     * others in the order in which they are listed.
+     */
+    enum class SubmitState {
+        /** No transaction with an id is selected, or there is no loan to renegotiate. */
+        SELECTION_MISSING,
+
+        /** No calculation with a term is chosen. */
+        TERM_MISSING,
+
+        /** The chosen calculation was made for another selection or another loan. */
+        TERM_OUTDATED,
+
+        /** The chosen term fits the current selection or loan. */
+        READY,
+
+        /** The plan was submitted and the state has not been reset since. */
+        SUBMITTED,
     }
 
     /**
